The simple indigenous-people event always rolls its presentation. Each time the scene is built, the three main choices come in a new random order, and the scene 1 title and description are each drawn at random from their two candidates. A scripted campaign step, a tutorial or a test cannot show this event in a known, repeatable form. I'd like callers to be able to keep the main choices in their natural order and to pick which title and description variant appears. The default must stay exactly as random as it is now, so nothing in normal play changes.

Today `getScene` builds choices 1, 2 and 3 in order into `scelte`. It then copies them into `scelteDefinitive` with a loop that draws `Utility.getNumero(0, scelte.size())` and skips entries it already holds, until all three are in. Only after that does it append the seasonal-commitments choice 13. The order of the main choices therefore always comes from that draw, and nothing lets a caller say otherwise.

The scene text works the same way. `generaDescrizioneScena(1)` fills two candidates, the mountain text with `_MONTAGNA_` and the lake text with `_LAGO_`, then takes `Utility.getNumero(0, possibiliDescrizioni.size())` as the index. `generaTitoloScena(1)` does the same over its two titles. The two draws are independent, so any title can pair with any description, and no caller can choose.

The event is built with a six-argument constructor from the season code (`new EvPopoloIndigenoSemplice(id, cl, a, t, id, c)`). I don't want to touch that signature or add an overload the season code would have to learn about. Two plain fields with getters and setters are enough: a boolean `ordineScelteFisso`, default false, and an int `varianteScena`, default -1. Code that never calls the setters behaves exactly as today. The getters follow the file's `getEventoStorico` style rather than an `is` prefix.

For the order, the change in `getScene` is small. When `ordineScelteFisso` is true, `scelteDefinitive.addAll(scelte)` copies the three choices in the order they were built: ids 1, 2, 3. Otherwise the existing draw loop runs unchanged. Choice 13 is still appended afterwards in both branches, so it stays fourth and last. I'll reword the comment on choice 13 so it no longer talks about "the shuffle".

For the variant, I'll add one private helper, `scegliVariante(int numeroCandidati)`. It returns `varianteScena` when that value lies in `0 <= varianteScena < numeroCandidati`. Otherwise it returns `Utility.getNumero(0, numeroCandidati)`, which is exactly the call both pick sites make now. Both sites call the helper with their list size instead of calling `Utility.getNumero` directly. Because the fallback is the identical call, the default of -1 gives the same behaviour as before.

I considered two separate indices, one for the title and one for the description. One index is simpler to use. A caller pinning the presentation almost always wants both pinned, and the scene 1 lists each have exactly two candidates, so 0 and 1 mean "first" and "second" in both. Out-of-range values fall back to random rather than throwing. Other scene numbers already make this class throw, but a silently random event is a better failure in play than a crash mid-season.

Edge cases. For a scene number other than 1, the candidate lists are empty, so `numeroCandidati` is 0. With variant 0 the test `0 < 0` is false, so the helper makes the same `Utility.getNumero(0, 0)` call as today. Then `get` on the empty list fails just as the existing javadoc says, and that sentence stays true. A negative variant other than -1, such as -7, is treated like -1. A variant of 2 or more is also random, since no list has a third entry.

I'll keep generating both the mountain and lake names in `generaDescrizioneScena` even when the variant is pinned. That keeps the method's structure and its "both names are generated" note accurate, and the cost is one extra name per call. Skipping the unused name would save almost nothing and would tie the generation code to the selection code for no gain.

Some things stay random even with both options set. Benefit and cost magnitudes, the characteristics picked in `getBenefici` and `getPossibiliCosti`, the generated `_TITOLO_` in the texts, and the mountain and lake names themselves are still rolled on every call. The option pins presentation, not outcomes. The header comment currently lists choice order among the things every call re-rolls, so I'll rewrite it to say order and variant are rolled unless the setters pin them. The javadoc of `generaTitoloScena` says "at random", and the `generaDescrizioneScena` javadoc says it "picks one", so both get a short clause about `varianteScena`.

Take a default-constructed event first. `getScene()` yields the main choices in whatever order the draw loop produces, followed by 13. The title is `passaggiinnevati_composto_scena_4_scelta_4` or `_5` by `Utility.getNumero(0, 2)`, and the description is mountain or lake by another independent draw. That is the same as now.

Now call `setOrdineScelteFisso(true)` and `setVarianteScena(1)`. The choice ids come out as 1, 2, 3, 13 every time. The title is always the `passaggiinnevati_composto_scena_4_scelta_5` text with `_TITOLO_` replaced. The description is always the lake text with `_LAGO_` and `_TITOLO_` filled. With `setVarianteScena(0)` instead, both switch to the first candidate: the `scelta_4` title and the mountain text.

A test should check the following:
- With `ordineScelteFisso` true, the ids of `getScene().get(0)`'s choices are exactly 1, 2, 3, 13 across many builds.
- With the default, choice 13 is still last, and more than one order of the first three appears over repeated builds.
- Variants 0 and 1 each give a stable title prefix across calls.
- Values -1, -7 and 2 still produce both titles over enough calls.
- `generaTitoloScena(2)` still fails with the variant set to 0, as it does today.

@@ -3,7 +3,9 @@
  * seasonal-commitments choice. getScene builds each choice from getBenefici, getPossibiliCosti and
  * the outcome-text methods, then asks for scene 1's title, description and image. Only success
  * texts carry content, because the failure text is always empty. Every call re-rolls magnitudes,
- * picked characteristics, choice order and generated names.
+ * picked characteristics and generated names. Choice order and the scene 1 title and description
+ * variant are also rolled unless the caller pins them with setOrdineScelteFisso and
+ * setVarianteScena.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,8 +17,50 @@
 
 public class EvPopoloIndigenoSemplice extends Evento {
 
+	// When true, getScene lists choices 1, 2 and 3 in that order instead of shuffling them.
+	private boolean ordineScelteFisso = false;
+
+	// Index of the scene 1 title and description candidate to use; a negative or out-of-range
+	// value keeps the random pick.
+	private int varianteScena = -1;
+
 	public EvPopoloIndigenoSemplice(int idReame, String soggetto, int id, int idPartita, int anno, Context context) {
 		super(idReame, soggetto, id, idPartita, anno, context);
+	}
+
+	public boolean getOrdineScelteFisso() {
+		return ordineScelteFisso;
+	}
+
+	/**
+	 * Keeps the three main choices in the order 1, 2, 3. The seasonal-commitments choice stays
+	 * last either way.
+	 */
+	public void setOrdineScelteFisso(boolean ordineScelteFisso) {
+		this.ordineScelteFisso = ordineScelteFisso;
+	}
+
+	public int getVarianteScena() {
+		return varianteScena;
+	}
+
+	/**
+	 * Selects which scene 1 candidate generaTitoloScena and generaDescrizioneScena return: 0 for
+	 * the first, 1 for the second. Any other value, including the default -1, leaves both picks
+	 * random. The same index is used for title and description.
+	 */
+	public void setVarianteScena(int varianteScena) {
+		this.varianteScena = varianteScena;
+	}
+
+	/**
+	 * Returns varianteScena when it indexes one of numeroCandidati candidates, otherwise a random
+	 * index drawn the same way as before.
+	 */
+	private int scegliVariante(int numeroCandidati) {
+		if (varianteScena >= 0 && varianteScena < numeroCandidati)
+			return varianteScena;
+		return Utility.getNumero(0, numeroCandidati);
 	}
 
 	/**
@@ -135,15 +179,20 @@
 				generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context);
 		scelte.add(scelta);
 
-		// All three choices end up in the list; only their order is random.
+		// All three choices end up in the list; their order is random unless ordineScelteFisso
+		// keeps them as built.
 		ArrayList<Scelta> scelteDefinitive = new ArrayList<Scelta>();
-		while (scelteDefinitive.size() < 3) {
-			Scelta scelta1 = scelte.get(Utility.getNumero(0, scelte.size()));
-			if (!scelteDefinitive.contains(scelta1))
-				scelteDefinitive.add(scelta1);
-		}
-
-		// Appended after the shuffle, so it is always the fourth and last choice; its benefits and
+		if (ordineScelteFisso) {
+			scelteDefinitive.addAll(scelte);
+		} else {
+			while (scelteDefinitive.size() < 3) {
+				Scelta scelta1 = scelte.get(Utility.getNumero(0, scelte.size()));
+				if (!scelteDefinitive.contains(scelta1))
+					scelteDefinitive.add(scelta1);
+			}
+		}
+
+		// Appended after the three main choices, so it is always the fourth and last choice; its benefits and
 		// costs for 13 come back empty.
 		scelta = new Scelta(
 				13,
@@ -218,7 +267,8 @@
 
 	/**
 	 * Builds two scene 1 candidates, filling _MONTAGNA_ with a mountain name and _LAGO_ with a
-	 * lake name, then picks one. Both names are generated even though only one text is kept. Other
+	 * lake name, then picks one: the one at varianteScena when that indexes a candidate, otherwise
+	 * one at random. Both names are generated even though only one text is kept. Other
 	 * scene numbers leave the list empty, so get throws IndexOutOfBoundsException.
 	 */
 	@Override
@@ -247,7 +297,7 @@
 			break;
 		}
 
-		int numeroDescrizione = Utility.getNumero(0, possibiliDescrizioni.size());
+		int numeroDescrizione = scegliVariante(possibiliDescrizioni.size());
 		descrizione = possibiliDescrizioni.get(numeroDescrizione);
 		// _TITOLO_ is filled in after the pick, so it is handled the same way whichever candidate
 		// was chosen.
@@ -256,7 +306,8 @@
 	}
 
 	/**
-	 * Picks one of two scene 1 titles at random; no other scene number has candidates.
+	 * Picks one of two scene 1 titles, the one at varianteScena when that indexes a candidate and
+	 * otherwise at random; no other scene number has candidates.
 	 */
 	@Override
 	public String generaTitoloScena(int scena) {
@@ -280,7 +331,7 @@
 			break;
 		}
 
-		int numeroTitolo = Utility.getNumero(0, possibiliTitoli.size());
+		int numeroTitolo = scegliVariante(possibiliTitoli.size());
 		titolo = possibiliTitoli.get(numeroTitolo);
 		titolo=titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
 		return titolo;
